The email task's result handling in the register screen is harder to follow than it needs to be. The success, other-reply and no-reply outcomes sit in nested branches with two separate toast calls, and the task checks cancellation through the activity's field instead of itself. Flatten this without changing what the user sees.

Today onPostExecute wraps everything in a check on saveEmailTask.isCancelled(), then tests resultflag for null, then compares it with "success" inside that. The two failure toasts are nearly identical calls that differ only in their text, and they sit at different nesting depths. doInBackground opens with the same outer-field check. Both checks ask the activity's saveEmailTask field rather than the running task. Those happen to be the same object until a second tap replaces the field, after which the older task would be asking about the newer one.

I want the task to ask itself through its own isCancelled(). The cancelled case becomes an early return, the success case becomes a second early return, and the two failure cases fall through to a single Toast whose message is chosen by whether resultflag is null. Testing "success".equals(resultflag) puts the literal first, so a null flag is simply not a success and needs no separate guard before the comparison. I keep the cancellation guard in onPostExecute even though the platform normally sends a cancelled task to onCancelled instead. Dropping it would be a separate decision from this cleanup. In doInBackground only the condition changes. The try block and its comment about a missing "result" key stay as they are.

Nothing in the file calls cancel, so the new isCancelled() checks give the same answers the old ones did in practice. The toast texts and Toast.LENGTH_LONG must stay exactly as they are. The success path must still store the email and the registered flag, then finish() before startActivity, and the comment explaining that order moves along with it. The comment describing the two failure messages needs its wording adjusted to the flattened shape. A Robolectric test could drive onPostExecute with each of the three flag states and check the toast text or the next started activity.

If resultflag is "success", both versions save the preferences, finish the screen and open DealCategoriesActivity. If it is "exists", both show "Something went wrong. Please try again". If it is null because the request failed, both show "Oops! Something went wrong. Please try again".

@@ -87,7 +87,7 @@
         @Override
         protected JSONObject doInBackground(JSONObject... jsonObjects) {
             JSONObject jobj=null;
-            if(!saveEmailTask.isCancelled()){
+            if(!isCancelled()){
                 try {
                     jobj=Connecttoserver.sendJsonRequest("http://studio.example/appsapi/userbaseapi.php?email="+Uri.encode(emailAddress));
                     // getString throws JSONException when the reply has no "result" key; that is
@@ -103,24 +103,24 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            if(!saveEmailTask.isCancelled()){
-                // A null flag means no usable reply and shows the "Oops" toast; a reply other than
-                // "success" shows the other message.
-                if (resultflag != null) {
-                    if (resultflag.equals("success")) {
-                        Prefs.setmail(getApplicationContext(), emailAddress);
-                        Prefs.setregistered(getApplicationContext(), true);
-                        // Finishing before the launch keeps the register screen off the back
-                        // stack, so Back from the deals screen does not return here.
-                        finish();
-                        startActivity(new Intent(getApplicationContext(),DealCategoriesActivity.class));
-                    } else {
-                        Toast.makeText(RegisterActivity.this, "Something went wrong. Please try again", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(RegisterActivity.this, "Oops! Something went wrong. Please try again", Toast.LENGTH_LONG).show();
-                }
+            if (isCancelled()) {
+                return;
             }
+            if ("success".equals(resultflag)) {
+                Prefs.setmail(getApplicationContext(), emailAddress);
+                Prefs.setregistered(getApplicationContext(), true);
+                // Finishing before the launch keeps the register screen off the back
+                // stack, so Back from the deals screen does not return here.
+                finish();
+                startActivity(new Intent(getApplicationContext(),DealCategoriesActivity.class));
+                return;
+            }
+            // A null flag means no usable reply and shows the "Oops" toast; any other reply
+            // shows the other message.
+            String message = resultflag == null
+                    ? "Oops! Something went wrong. Please try again"
+                    : "Something went wrong. Please try again";
+            Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
